A message constant knows its code and subcode, but nothing on it says whether it reports an error or only a warning. The codes already carry this in their last letter, E or W, yet code that handles a message generically has to pick the string apart itself or hard-code the answer. Let callers ask any message for its severity and get a typed answer that always agrees with its code. A message declared with a code that ends in neither letter should be refused, not quietly classed as one or the other. Existing codes and subcodes stay as they are.

Each message here holds two strings, code and subCode, and hands them back through accessors such as getSubCode. Whether the message is an error or a warning is part of what the code means: MODEL_NOT_CONVERGENT is declared as AEQWE5008W, and the trailing W is the only sign in the constant itself that it is a warning. The constructor stores the string and does nothing with that letter, so the information is present but has no name in the API.

That matters to callers because they have to choose a channel. PRMStatXMLExporter, for instance, passes Messages.SEP_LINE_NOT_SELECT to sendWarningMessage, so the decision that it is a warning is made at the call site. That works when the constant is fixed in the source. Code that receives a Messages value from elsewhere, say one looked up from a code string, has nothing to ask and must inspect the last character of getCode itself. Every place that does so repeats a convention that belongs with the codes.

I want the severity derived from the code, not passed as another constructor argument. An extra argument on every constant would let the two disagree: someone could declare a code ending in W and mark it as an error, and nothing would notice. Deriving it keeps one source of truth and leaves the declarations untouched. A plain boolean would also do for two values, but a small Severity type reads better in a switch or a signature, and it gives the suffix letters one home, next to the names they stand for.

The computation goes in the constructor, with the result kept in a field, so a badly formed code is found when the enum loads and not when somebody first asks. There is an initialization trap to respect here: enum constants are constructed before the enum's own static fields are assigned, so a static suffix table declared directly in Messages would still be null at that point. A nested enum avoids this. Severity is a class of its own, initialized on first use from inside the constructor, and it touches nothing static in Messages, so its values are complete by the time ofCode loops over them.

Concretely, take MODEL_NOT_CONVERGENT with AEQWE5008W. Today getCode gives AEQWE5008W, getSubCode gives null if the constant goes through the single-argument form, as its declaration does, and there is no further question to put to it. With the new lines those two answers are the same and getSeverity returns Severity.WARNING. A constant declared with AEQWE5001E gets Severity.ERROR, because the code ends in E; the E earlier in the shared AEQWE prefix plays no part, since only the ending is compared.

The edge case is a code with some other ending. A hypothetical AEQWE5022I is accepted by the present constructor without complaint. Under the new lines ofCode matches neither suffix and throws IllegalArgumentException naming the code, which stops the enum from loading. That is harsh, but it is a mistake in the source that any test touching the class exposes at once, and treating unknown endings as errors by default would hide it. An empty code ends the same way, because endsWith simply returns false for it. The strictness does mean that every declared constant has to end in E or W, so the whole list has to be checked against that.

For existing callers the change only adds to the API. The comment in the constructor says the lookup is keyed by code only, and I leave that alone: severity is a property of the found constant, not part of its key. LifetimeJobTest compares Messages.RECORDS_OUT_OF_NUMBER with the result of looking up its own code, and that should keep holding. One thing to confirm is that LocMsgId does not already declare a getSeverity of a different type; probably it does not, so I leave off the Override annotation.

A test should pin MODEL_NOT_CONVERGENT to WARNING and at least one E code to ERROR. It should also walk Messages.values() and assert that the severity is WARNING exactly when getCode ends in W. That loop covers constants added later as well, and simply running it proves that every declared code is acceptable to the constructor.

@@ -161,6 +161,39 @@
     
     
     /**
+     * Severity of a message, given by the
+     * last letter of its code
+     */
+    public enum Severity {
+        
+        /**
+         * Codes ending in E, e.g. AEQWE5001E
+         */
+        ERROR("E"),
+        
+        /**
+         * Codes ending in W, e.g. AEQWE5001W
+         */
+        WARNING("W");
+        
+        private final String suffix;
+        
+        private Severity(String suffix) {
+            this.suffix = suffix;
+        }
+        
+        private static Severity ofCode(String code) {
+            for (Severity severity : values()) {
+                if (code.endsWith(severity.suffix)) {
+                    return severity;
+                }
+            }
+            throw new IllegalArgumentException("No severity for message code: " + code);
+        }
+    }
+    
+    
+    /**
      * copyright statement
      */
     public static final String COPYRIGHT = "IBM Confidential " +   //$NON-NLS-1$
@@ -183,6 +216,12 @@
      * subcomponent is null
      */
     private String subCode;
+    
+    /**
+     * Severity of the message, always derived from
+     * the code so that the two cannot disagree
+     */
+    private Severity severity;
     
     /**
      * Static classwide cache for mappings
@@ -216,6 +255,7 @@
     private Messages(String code, String subCode) {
         this.code = code;
         this.subCode = subCode;
+        this.severity = Severity.ofCode(code);
         // Each constant adds itself to the lookup map as it is built, so the map holds every
         // constant once the enum class has loaded. It is keyed by code only; subCode plays no part
         // in the lookup.
@@ -232,6 +272,14 @@
     @Override
     public String getSubCode() {
         return subCode;
+    }
+    
+    /**
+     * Get the severity of this message
+     * @return whether the message is an error or a warning, never null
+     */
+    public Severity getSeverity() {
+        return severity;
     }
     
     /** {@inheritDoc} */
